A ComposeContentLambda2 says which composable it will call only through a bare number in its public kind field, and that field doesn't explain its values. Code or tests holding an instance should be able to ask for the target directly, without composing anything.

One class serves several composables, and the only thing that tells instances apart is kind, a public byte with no comment of its own. The link between number and target sits in places like the constructor comment that says kind 1 is for ToolbarHeader, and in the switch inside invoke. Anyone holding an instance who wants to know what it draws has to copy those numbers, or call invoke with a real scope and see what happens. The first is brittle and the second has side effects.

I want the class to answer this itself, so I add contentClass(), which switches on kind just as invoke does and returns the class whose Content method gets called. I prefer a Class over a string because the compiler checks the literal and a rename carries through. Named constants for the numbers would help readers, but callers would still have to map them to a target. Changing the type of kind could break code that reads the public field, so it stays a byte, and I document its values where it is declared.

Today an instance built through the ToolbarHeader constructor offers only kind == 1; with the change, contentClass() on it gives ToolbarHeader.class. An instance of kind 2 gives SwitchRow.class, and kind 0 gives Editor.class through the default label. The method reads nothing but kind, so null slots or odd flags don't matter to it. The body of invoke is left as it is, so composition behaves as before.

The cost is a second switch that has to agree with the one in invoke. A fourth kind added to invoke and forgotten in contentClass() would be reported as Editor, because default catches it. A test should therefore build one instance through each constructor and check the returned class for all three, ideally next to whatever test covers the matching invoke branch. That the method needs no scope keeps such a test cheap.

@@ -19,6 +19,10 @@
      * Stored narrowed to a byte, so values outside -128 to 127 lose their high bits.
      */
     public final byte bits;
+    /**
+     * Picks the composable that invoke calls: 0 for Editor, 1 for ToolbarHeader, 2 for SwitchRow.
+     * Use contentClass to get the target without relying on the number.
+     */
     public final byte kind;
 
     /**
@@ -65,6 +69,22 @@
         this.bits = ((byte)bits);
     }
 
+    /**
+     * Returns the class whose Content method invoke calls for this kind. Reads only kind, so it
+     * needs no scope and composes nothing. Keep the cases in step with invoke.
+     */
+    public final Class<?> contentClass() {
+        switch (this.kind) {
+            case 1:
+                return ToolbarHeader.class;
+            case 2:
+                return SwitchRow.class;
+            // Kind 0, as in invoke.
+            default:
+                return Editor.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object changedFlags) {
         switch (this.kind) {
